When the city database cannot be unpacked on first start, the splash screen hides the failure. The progress dialog is never closed, the activity finishes with it still open, and the app moves on to city selection or the tabs with no database behind them. An interruption during the short splash wait also deletes a perfectly good database. The open asset stream is never closed. On devices where the phone-state permission is missing, reading the device id crashes the app before loading starts. Startup failures should be explained to the user and offer a retry, not lead into a broken app.

The loading thread wraps everything in one try block. If the database file exists, it sleeps 500 ms. Otherwise it sends 21 to show the progress dialog, opens the zip from the assets, unpacks it and sends 22. Any exception is printed, the database file is deleted, and then message 1 is sent no matter what. The comment there says this is deliberate, so that the app always leaves the splash screen. Leaving the splash is not the same as starting correctly, though.

Take a first start where unpacking fails, for example an IOException from the asset or from writing into the files directory. Today the sequence is 21, then the exception, then the delete, then 1. Message 22 never comes, so pdialog stays on screen. Case 1 calls startActivity and finish() while the dialog still belongs to the finishing activity, which leaks its window. The next screen opens without eyouhuicity.db. Whatever reads the city data later probably fails in a far less obvious way. The user never learns that initialisation failed.

There is a second, quieter fault in the same catch. When the file already exists, the only thing the try still runs after the check is Thread.sleep(500). If that sleep is interrupted, the InterruptedException lands in the same catch and deletes the intact database. The next launch then has to unpack again. The delete is only meant for a partly unpacked file, so it should only run on the unpack path. I split the two paths. The sleep gets its own catch for InterruptedException, which just restores the interrupt flag and carries on to message 1. The delete moves into the catch that guards the unpacking.

On the unpack path I keep the original order, 21 first and then 22 and 1 on success. Failure no longer falls through to 1. Instead the thread sends a new message, 23, carrying a short description of the exception as msg.obj, and returns. The handler reacts to 23 by closing the progress dialog and showing an AlertDialog that is not cancelable. It has a retry button that calls Loading again and an exit button that calls finish(). I prefer this to showing a Toast and still going on to the next screen, because going on is exactly what leads into the broken state. Retrying is cheap, since Loading already handles both the present and the missing file, and a failed run deletes its half-written file first.

Unpacking can also "succeed" without producing the database, if the zip holds something else. After extraction I check file.exists() again and throw an IOException that names the missing file. That case then takes the same error path instead of reaching message 1 without a database.

The InputStream from getAssets().open was never closed, on success or on failure. I move its declaration out of the try and close it in a finally block. A failure while closing is only printed, because by then the result of the unpacking is already decided.

The handler gains a small helper that closes the progress dialog only if pdialog is not null and is showing. Both 22 and 23 use it. The old comment in case 22 leaned on 21 always being handled first. That still holds for messages from one thread, but the null check costs nothing. After a retry, 21 creates a fresh dialog, so the old instance does not matter. The comment goes, since its reasoning no longer carries the case.

The error dialog must not be shown on an activity that is already finishing. If the user backs out during unpacking, the worker thread still runs and 23 can arrive later, and showing a dialog then would throw a window-token error. The helper therefore returns early when isFinishing() is true. The message text comes from the exception's getMessage(). If that is null or empty, the simple class name of the exception is used instead, so the dialog never says "null".

In onCreate, getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted, which crashes the activity before Loading even runs. I catch that exception, print it, and set GloableData.imei to null. getDeviceId itself returns null when no id is available, so the rest of the code already has to cope with a null there. On devices where the permission is granted, nothing changes.

Two examples. First, a start with eyouhuicity.db present where the thread is interrupted during the sleep. Today the database is deleted and 1 is sent. With the new lines the database stays and 1 is sent as before. Second, a first start where extnativeZipFileList throws an IOException with the message "write failed". Today the app goes 21, 1, the dialog leaks and the next screen opens without a database. With the new lines it goes 21, 23, the progress dialog closes, and the error dialog shows "write failed" with retry and exit. The happy path stays exactly as it is: 21, 22 and 1 with an unpacked database, or the 500 ms wait and 1 when it exists.

Starting the activity with Robolectric still sets it up as before, because the success paths send the same messages. A test should pin down a few things. Failing asset access must produce the error dialog and must not start the next activity. An existing database must survive an interrupt. The progress dialog must be gone after either outcome.

@@ -7,8 +7,10 @@
  */
 package cn.ralvitor.eyouhui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import cn.ralvitor.eyouhui.unit.more.SelectCityActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StartActivity extends EActivity {
@@ -37,7 +40,13 @@
 		GloableData.jifen = Preferences.getInstance(this).getJifen();
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
 		// getDeviceId requires the READ_PHONE_STATE permission.
-		GloableData.imei = telephonyManager.getDeviceId();
+		try {
+			GloableData.imei = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			// Without the permission there is no id, as when getDeviceId itself returns null.
+			GloableData.imei = null;
+		}
 		Loading(this);
 	}
 
@@ -45,25 +54,45 @@
 		new Thread() {
 			@Override
 			public void run() {
+				String dir = ctx.getFilesDir().getAbsolutePath() + "/";
+				File file = new File(dir + "eyouhuicity.db");
+				if (file.exists()) {
+					// With the database already present, the splash still stays up for 500 ms.
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// An interrupted wait only shortens the splash; the database stays.
+						Thread.currentThread().interrupt();
+					}
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				handler.sendEmptyMessage(21);
+				InputStream in = null;
 				try {
-					String dir = ctx.getFilesDir().getAbsolutePath() + "/";
-					File file = new File(dir + "eyouhuicity.db");
-					if (file.exists()) {
-						// With the database already present, the splash still stays up for 500 ms.
-						Thread.sleep(500);
-					} else {
-						handler.sendEmptyMessage(21);
-						InputStream in = ctx.getAssets().open("eyouhuicity.zip");
-						ZipManager.extnativeZipFileList(in, dir);
-						handler.sendEmptyMessage(22);
+					in = ctx.getAssets().open("eyouhuicity.zip");
+					ZipManager.extnativeZipFileList(in, dir);
+					if (!file.exists()) {
+						throw new IOException("eyouhuicity.zip 中没有 eyouhuicity.db");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A partly unpacked file would make later runs skip the unpacking.
-					new File(ctx.getFilesDir(), "eyouhuicity.db").delete();
+					file.delete();
+					// Without the database the next screens cannot work, so the user is asked
+					// to retry or exit instead.
+					handler.obtainMessage(23, describe(e)).sendToTarget();
+					return;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-				// Sent on success and on failure alike, so the app always leaves the splash
-				// screen.
+				handler.sendEmptyMessage(22);
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
@@ -88,12 +117,52 @@
 				pdialog.show();
 				break;
 			case 22:
-				// pdialog was created in case 21; messages from one thread arrive in order, so 21
-				// is handled before 22.
-				pdialog.cancel();
+				dismissProgress();
+				break;
+			case 23:
+				dismissProgress();
+				showLoadError((String) msg.obj);
 				break;
 			}
 
 		}
 	};
+
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.cancel();
+		}
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private void showLoadError(String reason) {
+		// The user may have left while unpacking was still running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("软件初始化失败")
+				.setMessage("城市数据解压失败：" + reason + "\n请重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Loading(StartActivity.this);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
